The photo screen tests can only ask for a photo with exactly one face at one fixed place, or none. There is no way to build a photo with two faces, a face near the edge, or a face of a different size, so sticker placement is never checked outside that single case. On the reading side, tests have no helper to tell how much of a face the shown image still leaves bare. They must loop over pixels themselves. The fixture should let a test put face boxes where it wants and report how many skin pixels of a given box remain visible after the screen has drawn.

Today `photo(boolean withFace)` builds a dark 300x300 bitmap. When the flag is true it paints one skin-toned box, rows 90 to 209 and columns 100 to 199. The flag sits in the outer loop condition, so the method has exactly two outcomes. The box coordinates are hard-wired into the loop bounds, and the Javadoc repeats them as "(100, 90) to (199, 209)". Every test that wants a face therefore gets the same 100x120 face in the same place. Placement logic that depends on where the face is, how big it is, or how many faces there are gets no exercise at all.

The `SKIN` constant is documented as the exact face colour, "so a test can check that a pixel was left uncovered". That is the only support on the reading side. `shownImage` hands back the bitmap, and every test that wants to know whether a sticker covers the face has to write its own nested loop. Each one picks its own bounds and its own idea of "inside the face". Those bounds can silently drift from the ones `photo` painted.

I want the face box to become a value that both sides share. `android.graphics.Rect` is the natural type. It is a real framework class that Robolectric runs as is, its right and bottom edges are exclusive, and that matches the half-open loops the file already writes (`y < 210`, `x < 200`). A new `photo(Rect... faces)` paints each box. `photo(boolean)` becomes a thin delegate: `photo(face())` when true, `photo(new Rect[0])` when false. A new `uncoveredSkin(Bitmap shown, Rect face)` counts the pixels inside a box whose colour still equals `SKIN`.

For the fixed box I use a `face()` method returning `new Rect(100, 90, 200, 210)` rather than a public static final `Rect`. `Rect` has public mutable fields. A shared constant could be moved by one test and corrupt every later test in the same JVM, and this class already keeps JVM-wide state in the update server. A fresh instance per call avoids that entirely. The photo size gets a `PHOTO_SIZE` constant of 300, because the painting side, the bounds check and the size check all need it.

Varargs keeps the call sites short: `photo(face())` for the old face, or `photo(new Rect(20, 20, 80, 100), new Rect(180, 40, 260, 140))` for two. Overload resolution stays safe. `photo(true)` and `photo(false)` still bind to the boolean version, because a boolean literal cannot convert to `Rect`. `photo()` with no arguments is now legal too, and gives the plain dark photo, the same as `photo(false)`.

Boxes are validated by a private `checkInside`. Without it, a box hanging off the photo makes `setPixel` throw partway through painting. An empty box, where `isEmpty()` holds because left >= right or top >= bottom, paints nothing and counts zero. That reads in a test as "fully covered", which is a false pass. Both are test-author mistakes, so I throw `IllegalArgumentException` up front. The message names the box with `toShortString()` and the photo size. For `new Rect(250, 0, 320, 50)` the message is "face box [250,0][320,50] is not inside the 300x300 photo". Overlapping boxes are allowed; they just paint some pixels twice. Negative coordinates are caught by the same check.

`uncoveredSkin` also checks that the shown image is 300x300. The box is in photo coordinates, so it means the same pixels only when the shown image has the photo's size. If the activity scaled the bitmap for display, counting at unscaled coordinates would quietly measure the wrong region. Scaling the box proportionally is tempting, but bilinear filtering blurs the edges, so exact colour matches near the border would become unreliable. A clear failure that names both sizes is more honest.

A null `shown` gets its own message, "no image is shown". `shownImage` returns null when the view has no drawable. Without the check, a test that forgot to choose a photo would otherwise hit a bare NullPointerException on `getWidth()`.

The comparison is exact equality with `SKIN`. `Color.rgb` yields an opaque ARGB int, and `getPixel` returns ARGB, so an untouched face pixel compares equal. Any sticker pixel blended over it, even a half-transparent one, will differ and count as covered. That is the same meaning the `SKIN` Javadoc already promises, so that comment stays true.

Some worked values. Today `photo(true)` paints 100 × 120 = 12000 skin pixels and `photo(false)` paints none. Under the new lines `photo(true)` goes through `face()` and paints the same 12000 pixels in the same place. `uncoveredSkin(photo(true), face())` returns 12000, and `uncoveredSkin(photo(false), face())` returns 0. If the screen draws a mask over, say, the top half of the box, the count drops to the bare lower part.

Nothing callers use today changes. `choose`, `sticker`, `startPhotoScreen`, `shownImage`, `SKIN` and `useLocalUpdateServer` keep their signatures and behaviour. The launcher that calls `choose(null, …)` and `startPhotoScreen()` does not touch the photo helpers. The class header comment, which lists what each helper does, gains a sentence on `photo` and `uncoveredSkin`. The `photo(boolean)` Javadoc points at `face()`. The only new import is `android.graphics.Rect`.

Tests that should follow can pin down a few things. `photo(true)` and `photo(face())` should produce identical pixels. `uncoveredSkin` of a fresh photo should equal the box area for each box of a two-face photo. An out-of-bounds or empty box should throw `IllegalArgumentException`. Photo-screen tests can then assert that each face in a multi-face photo ends up with fewer uncovered pixels than its area.

@@ -2,8 +2,10 @@
  * Sets up the inputs that ImageDisplayActivity reads and reads back the image it shows. choose
  * writes the photo file and the sticker preference; startPhotoScreen points the update URL at a
  * local server and builds the activity through Robolectric's full setup; shownImage takes the
- * bitmap out of the display ImageView. The update server starts once per JVM and is reused by
- * every later call. Tests call choose before startPhotoScreen.
+ * bitmap out of the display ImageView. photo paints skin-toned face boxes at chosen places, and
+ * uncoveredSkin counts the pixels of one box that the shown image still leaves in the face
+ * colour. The update server starts once per JVM and is reused by every later call. Tests call
+ * choose before startPhotoScreen.
  */
 package com.alvidor.facefilter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,6 +44,10 @@
      * The exact face colour, so a test can check that a pixel was left uncovered.
      */
     public static final int SKIN = Color.rgb(224, 172, 140);
+    /**
+     * Width and height of every photo the fixture paints.
+     */
+    public static final int PHOTO_SIZE = 300;
     private static HttpServer updateServer;
 
     public static void useLocalUpdateServer() throws IOException {
@@ -53,16 +60,35 @@
     }
 
     /**
-     * A dark 300x300 photo; with a face, a skin-toned box from (100, 90) to (199, 209).
+     * The face box of photo(true): columns 100 to 199 and rows 90 to 209. A new Rect on every
+     * call, because a Rect is mutable and a shared one could be moved by one test for all others.
+     */
+    public static Rect face() {
+        return new Rect(100, 90, 200, 210);
+    }
+
+    /**
+     * A dark 300x300 photo; with a face, a skin-toned box from (100, 90) to (199, 209), the box
+     * of face().
      */
     public static Bitmap photo(boolean withFace) {
-        Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        return withFace ? photo(face()) : photo(new Rect[0]);
+    }
+
+    /**
+     * A dark 300x300 photo with a skin-toned box for each face. A Rect's right and bottom edges
+     * are exclusive, so new Rect(100, 90, 200, 210) paints columns 100 to 199 and rows 90 to 209.
+     * Overlapping boxes simply paint the same pixels twice.
+     */
+    public static Bitmap photo(Rect... faces) {
+        Bitmap photo = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(30, 30, 30));
-        // withFace is part of the loop condition, so with false no pixel is painted; rows 90 to
-        // 209 and columns 100 to 199 give a 100x120 box.
-        for (int y = 90; withFace && y < 210; y++) {
-            for (int x = 100; x < 200; x++) {
-                photo.setPixel(x, y, SKIN);
+        for (Rect face : faces) {
+            checkInside(face);
+            for (int y = face.top; y < face.bottom; y++) {
+                for (int x = face.left; x < face.right; x++) {
+                    photo.setPixel(x, y, SKIN);
+                }
             }
         }
         return photo;
@@ -112,4 +138,39 @@
         // ClassCastException.
         return imageView.getDrawable() == null ? null : ((BitmapDrawable) imageView.getDrawable()).getBitmap();
     }
+
+    /**
+     * How many pixels of the face box still show the exact face colour in the shown image; 0 when
+     * stickers cover the whole box, and the box's full area when nothing covers it.
+     */
+    public static int uncoveredSkin(Bitmap shown, Rect face) {
+        if (shown == null) {
+            throw new IllegalArgumentException("no image is shown");
+        }
+        // Face boxes are in photo coordinates, so they only name the same pixels in an image of
+        // the photo's own size; a scaled image would be counted in the wrong place.
+        if (shown.getWidth() != PHOTO_SIZE || shown.getHeight() != PHOTO_SIZE) {
+            throw new IllegalArgumentException("shown image is " + shown.getWidth() + "x" + shown.getHeight()
+                    + ", not the " + PHOTO_SIZE + "x" + PHOTO_SIZE + " photo");
+        }
+        checkInside(face);
+        int count = 0;
+        for (int y = face.top; y < face.bottom; y++) {
+            for (int x = face.left; x < face.right; x++) {
+                if (shown.getPixel(x, y) == SKIN) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void checkInside(Rect face) {
+        // An empty box would paint and count nothing, and one that leaves the photo would make
+        // setPixel throw halfway through painting; both are mistakes in the test.
+        if (face.isEmpty() || face.left < 0 || face.top < 0 || face.right > PHOTO_SIZE || face.bottom > PHOTO_SIZE) {
+            throw new IllegalArgumentException("face box " + face.toShortString() + " is not inside the "
+                    + PHOTO_SIZE + "x" + PHOTO_SIZE + " photo");
+        }
+    }
 }
